Cancelling the address picker does not really cancel it. The text on screen stays as it was, but the province, city and district the user tried out are kept as the current selection. The native form can then save ids that do not match the address it shows, and the picker reopens on the abandoned choice. Leaving the picker without confirming, by the cancel button, the back key or a touch outside, should restore the selection it opened with. A wheel that is still moving when the picker closes, confirmed or not, should no longer change anything. Both ways of opening the picker should behave the same.

The picker works directly on the activity's own state. Each wheel listener calls straight into getAreaByPId, getAreaByCId or getAreaByDId, and the comment on selectAddress says outright what follows: cancel leaves the Weex side untouched, but the recv fields and addressTxt keep whatever the wheels last set. The cancel button does nothing except call dialog.dismiss(), so nothing ever takes the trial selection back.

On the native form this matters most. There the confirm button is the only thing in the picker that writes addressTxt into tv_address, while the comment above that click listener says the recv fields sent by save are the ones the wheels last set. After a cancel the two sources disagree: the user reads the old address and the save sends the new ids. That is silently wrong data rather than a display glitch.

Take an address with province 1, city 11 and district 111, labelled "P1 C1 D1". The user opens the picker, turns the province wheel to province 2, whose first city is 21 with first district 211, and presses cancel. Under the present lines tv_address still reads "P1 C1 D1", but recvProvince, recvCity and recvArea are 2, 21 and 211. With the new behaviour they go back to 1, 11 and 111, and addressTxt goes back to "P1 C1 D1".

On the Weex path the same sequence shows up later. The page is told nothing on cancel, which is right, but the next time the picker opens, setItem positions the wheels from the recv fields, so it starts on 2, 21 and 211. Pressing confirm at once, without touching a wheel, then sends those ids under refresh_address, although the page never saw that choice being made.

Restoring three ids and a label is not enough. The city and district wheels are filled from cityAreas and districtAreas, and the listeners look entries up in citys and districts by the same index. These lists follow the province being tried, so after a cancel they belong to province 2. If only the ids went back, the next picker would show province 1 beside the cities of province 2, and setItem would search for city 11 in a list that lacks it. The four lists therefore have to be restored together with the ids.

I copy the lists when the picker opens and refill the existing ones on cancel. The alternative is to rerun getArea on the restored ids, but its job is to fill all the lists for a stored address, and I would have to clear the province lists first and scan the area table again. A copy of two small pairs of lists is cheaper and gives back exactly what was there, including a selection that came from the defaults. The province lists need no copy, because turning a wheel only changes the lists below it.

Another option is to let the wheels work on a draft and move it into the fields on confirm. That is cleaner in principle, but every cascade method writes the shared fields, and they would all have to change. Snapshot and restore leaves them alone, and the confirm handlers can keep reading the fields as they do now.

The cancel button is not the only way out. The dialog comes from an AlertDialog builder and nothing here makes it non-cancelable, so the back key, and normally a touch outside, closes it as well. The platform treats those as a cancel and calls the cancel listener, while a plain dismiss() does not. So I put the restore in an OnCancelListener and have the button call dialog.cancel(). Confirm keeps calling dismiss(), so it never triggers the restore and no extra "was it confirmed" flag is needed.

There is also a timing problem. A wheel that has been flung probably reports its selection a little after the finger lifts, once it comes to rest. If the user cancels during that time, the report arrives after the dialog has closed and would write the trial values back over the restored ones. It could even fail outright: with three cities in the tried province and one in the restored one, a late position of 4 asks for citys.get(2) on a list of size 1 and throws IndexOutOfBoundsException.

For that reason each wheel listener first checks dialog.isShowing() and returns if the dialog is gone. The check has to stand in the listener and not inside the cascade methods, because the list lookup happens while the arguments are being worked out, before the method is entered. Closing the dialog clears that flag right away on the UI thread, while the cancel listener is delivered as a message shortly afterwards, so no wheel report can slip in between.

The same check applies after confirm. Today a late report there changes the fields after the event has already gone out, so the activity holds something the page was never sent. With the check, what was confirmed stays what is held. The value confirm sends is still whatever the wheels had reported by then; I do not try to guess where a moving wheel will stop.

The picker is built twice, once in selectAddress and once in the tv_address listener, with the same wheel setup, cancel button and window handling. Fixing both copies would mean two snapshots, two restores and six checks that have to stay in step. I let both go through one method that takes the dialog and the inflated layout, snapshots, binds the wheels and shows the window. Each opener keeps only what differs: which context builds the dialog, and what confirm does. The wheel offsets, the list order, the bottom gravity and the full width are the same in both copies, so neither picker looks different.

Callers of the activity notice nothing at the interface. The address list adapter and the address manager only start it through an Intent on the class, and neither the extras nor the contents of the refresh_address event change. Two comments do become false, the one on selectAddress and the one above the tv_address listener, and both have to state the new rule.

A test should open the picker, move the province wheel, cancel, and check that the three ids, the label and the city and district lists equal their earlier values. It should repeat this with the back key, and again with a wheel report delivered after closing. Confirm needs its own case: move a wheel, confirm, and check that the new ids stay and that a late report does not alter them. A start with recvArea at -1 and an empty district list is worth including too, since the restore should bring back the empty list and the -1 together.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -238,24 +239,14 @@
     }
 
     /**
-     * Builds a bottom dialog with three wheels over the current lists. Each wheel listener
-     * cascades into the lists below it, and the dialog only reports back on confirm. Cancel leaves
-     * the Weex side untouched, but the recv fields and addressTxt keep whatever the wheels last
-     * set.
+     * Opens the picker for the Weex page. Confirm sends the selection back through the
+     * refresh_address event. Any other way out leaves both the Weex side and the selection held
+     * here as they were.
      */
     private void selectAddress() {
         final Dialog dialog = new AlertDialog.Builder(context).create();
         LinearLayout wheelView = (LinearLayout) inflater.inflate(R.layout.choose_adress_dialog, null);
-        wva = (WheelView) wheelView.findViewById(R.id.main_wv);
-        TextView choose_address_dialog_cancel = (TextView) wheelView.findViewById(R.id.choose_address_dialog_cancel);
         TextView choose_address_dialog_confirm = (TextView) wheelView.findViewById(R.id.choose_address_dialog_confirm);
-        choose_address_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         choose_address_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +262,50 @@
                 dialog.dismiss();
             }
         });
+        showPicker(dialog, wheelView);
+    }
+
+    /**
+     * Binds the three wheels and the cancel button of wheelView and shows it at the bottom of the
+     * screen. Each wheel listener cascades into the lists below it. Leaving without confirm puts
+     * the selection and the city and district lists back as they were when the picker opened.
+     */
+    private void showPicker(final Dialog dialog, LinearLayout wheelView) {
+        final int oldProvince = recvProvince;
+        final int oldCity = recvCity;
+        final int oldArea = recvArea;
+        final String oldAddressTxt = addressTxt;
+        // The wheels never change the province lists, so only the lower two pairs are copied.
+        final ArrayList<Area> oldCitys = new ArrayList<>(citys);
+        final ArrayList<String> oldCityAreas = new ArrayList<>(cityAreas);
+        final ArrayList<Area> oldDistricts = new ArrayList<>(districts);
+        final ArrayList<String> oldDistrictAreas = new ArrayList<>(districtAreas);
+        // Runs for the cancel button, the back key and a touch outside, but not for the dismiss()
+        // that confirm calls.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recvProvince = oldProvince;
+                recvCity = oldCity;
+                recvArea = oldArea;
+                addressTxt = oldAddressTxt;
+                citys.clear();
+                citys.addAll(oldCitys);
+                cityAreas.clear();
+                cityAreas.addAll(oldCityAreas);
+                districts.clear();
+                districts.addAll(oldDistricts);
+                districtAreas.clear();
+                districtAreas.addAll(oldDistrictAreas);
+            }
+        });
+        wheelView.findViewById(R.id.choose_address_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        wva = (WheelView) wheelView.findViewById(R.id.main_wv);
         //加载省列表
         wva.setOffset(2);
         wva.setItems(provinceAreas);
@@ -282,6 +317,11 @@
         wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected( int selectedIndex, String item) {
+                // A wheel can come to rest after the dialog has closed. Its report must not touch
+                // the confirmed or restored selection; the other two wheels check the same.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Passes both the province id, whose children become the city list, and the list
                 // index, which getAreaByPId uses to read the province name and id back.
                 getAreaByPId(provinces.get(selectedIndex-2).getId(),selectedIndex-2);
@@ -298,6 +338,9 @@
         citywva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected( int selectedIndex, String item) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 getAreaByCId(citys.get(selectedIndex-2).getId(),selectedIndex-2);
             }
         });
@@ -310,6 +353,9 @@
         districtwva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected( int selectedIndex, String item) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // A province with no cities leaves the district list empty, and selectedIndex - 2
                 // would then index nothing.
                 if (districts.size() < 1) {
@@ -898,23 +944,13 @@
         });
         // Opens the same three-wheel picker as selectAddress. Here confirm writes the label into
         // tv_address instead of firing an event, and the recv fields that save sends are the ones
-        // the wheels last set.
+        // last confirmed, or the loaded ones when nothing was confirmed.
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new AlertDialog.Builder(AddressEditActivity.this).create();
                 LinearLayout wheelView = (LinearLayout) inflater.inflate(R.layout.choose_adress_dialog, null);
-                wva = (WheelView) wheelView.findViewById(R.id.main_wv);
-
-                TextView choose_address_dialog_cancel = (TextView) wheelView.findViewById(R.id.choose_address_dialog_cancel);
                 TextView choose_address_dialog_confirm = (TextView) wheelView.findViewById(R.id.choose_address_dialog_confirm);
-                choose_address_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
                 choose_address_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -928,59 +964,7 @@
                         dialog.dismiss();
                     }
                 });
-                //加载省列表
-                wva.setOffset(2);
-                wva.setItems(provinceAreas);
-                if (-1 != recvProvince) {
-                    setItem(wva, provinces, recvProvince);
-                }
-                ;
-                wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        // As in selectAddress, subtracting 2 turns the wheel position into the
-                        // index shared by provinces and provinceAreas.
-                        getAreaByPId(provinces.get(selectedIndex - 2).getId(), selectedIndex - 2);
-                    }
-                });
-                //加载市列表
-                citywva = (WheelView) wheelView.findViewById(R.id.main_citywv);
-                citywva.setOffset(2);
-                citywva.setItems(cityAreas);
-                if (-1 != recvCity) {
-                    setItem(citywva, citys, recvCity);
-                }
-                citywva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        getAreaByCId(citys.get(selectedIndex - 2).getId(), selectedIndex - 2);
-                    }
-                });
-                //加载区列表
-                districtwva = (WheelView) wheelView.findViewById(R.id.main_districtwv);
-                districtwva.setOffset(2);
-                districtwva.setItems(districtAreas);
-                if (-1 != recvArea) {
-                    setItem(districtwva, districts, recvArea);
-                }
-                ;
-                districtwva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        if (districts.size() < 1) {
-                            return;
-                        }
-                        getAreaByDId(selectedIndex - 2);
-                    }
-                });
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(wheelView);
-                window.setGravity(Gravity.BOTTOM);
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                WindowManager.LayoutParams lp_chat = window.getAttributes();
-                lp_chat.width = dm.widthPixels;
-                window.setAttributes(lp_chat);
+                showPicker(dialog, wheelView);
             }
         });
     }
